RestartLambda.invoke runs whenever one of its four composables is restarted on its own, so it sits on the recomposition path. Today it is bulkier than its job needs. Each of the four branches carries its own copy of the Composer cast, the changed-flags computation and the return, and parks its arguments in locals that are read only once. Please make invoke lean, so that there is less code to load and compile for a restart and the method is easier to inline. Each composable must still receive the same arguments, and invoke must still return Unit.

invoke picks a body by classId, and all four bodies share the same frame. Each one casts p1 to Composer, computes RecomposeScopeImplKt.updateChangedFlags(f4 or 1), calls its composable and returns Unit. Between those steps it copies f0, f1 and, except in the add-track branch, f3 into typed locals, and each local is read exactly once, in the call that follows. A given instance only ever runs one of these bodies, but the method carries all four copies of the frame.

I want to be precise about the cost. One call already does just one Composer cast and one flag computation, because only one branch runs. The waste is therefore the size of the method, plus a store and a load for each single-use local wherever the code is interpreted. On a recomposition path, a smaller method is quicker to compile and is a better candidate for inlining. I expect the gain to be modest, and I would not promise a frame-time figure without a benchmark.

The shared steps depend on nothing that the branch decides: p1 and f4 are the same whatever classId holds. They can therefore run once ahead of the when, and a single return Unit can follow it. Each branch is then left with the casts of its own arguments and its call. I put those casts directly into the argument lists. The cost is that names such as onClose and selectedIndices disappear, but the cast types still say what each field holds. In the subtitle branch, the two callbacks are a Function0 and a Function1, so they remain easy to tell apart. I keep the screen local because it is the receiver of the FilePicker call, and a cast in parentheses would read worse.

The tempting alternative is to compute the flags when the object is built and keep the result in a field. I decide against it. The callers build a new RestartLambda and hand it to updateScope each time endRestartGroup returns a scope, so an instance is probably invoked once at most before another replaces it. Computing the flags at construction would then add work to compositions that are never restarted, and it would make every instance larger. Doing the work inside invoke is the right place; it only needs to be written once.

Take classId 0 with f4 equal to 6. Under the present lines, the file picker branch casts p1, casts its three fields, computes 6 or 1, which is 7, and passes 7 through updateChangedFlags into FilePicker. Under the new lines, 7 goes through the same function before the when, and FilePicker receives the same result. With classId 3 and f4 equal to 7, the lowest bit is already set, so updateChangedFlags gets 7 both before and after, and AddTrackRow is called with the same six arguments.

Failure order needs some care. A p1 that is not a Composer fails on the cast before anything else happens today, and it still does, because that cast becomes the first statement. The field casts keep their order of f0, f1, f3 in every branch, since the argument lists evaluate from left to right. The one shift is that updateChangedFlags now runs before the field casts, so a mismatched classId fails just after it instead of just before it. That function is probably pure bit arithmetic, in which case nobody can notice, but this is worth confirming.

The comment on f4 says that every branch ORs in 1, which stops being true, so it has to describe the single computation instead. The worked example with 6 and 7 moves along with the line it explains. The note about the unchecked Function3 cast stays in the else branch, because that cast is still there.

A test should invoke one instance per classId from 0 to 3 and check that the matching composable receives the stored values in the right positions, especially the two ImmutableList arguments, which the compiler would not catch if they were swapped. It should also pin the flags for a stored f4 of 6, the Unit result, and the ClassCastException for a first argument that is not a Composer.

@@ -33,7 +33,8 @@
    */
   val f3: Function<*>
   /**
-   * Base changed flags; every branch ORs in 1 and passes the result through updateChangedFlags.
+   * Base changed flags; invoke ORs in 1 and passes the result through updateChangedFlags once,
+   * before it picks a branch.
    */
   val f4: Int
   /**
@@ -65,53 +66,49 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Every body needs these two, so they are set up once to keep this method small.
+    val composer = p1 as Composer
+    // For example, a stored f4 of 6 becomes 7 here, so the lowest bit is set whatever value
+    // was stored.
+    val changed = RecomposeScopeImplKt.updateChangedFlags(f4 or 1)
     when (classId) {
       0 -> {
-        val composer = p1 as Composer
         val screen = f0 as FilePickerScreen
-        val directory = f1 as ExternalFile
-        val onNavigate = f3 as NavigateToFile
-        // For example, a stored f4 of 6 becomes 7 here, so the lowest bit is set whatever value
-        // was stored.
-        val changed = RecomposeScopeImplKt.updateChangedFlags(f4 or 1)
-        screen.FilePicker(directory, f2, onNavigate, composer, changed)
-        return Unit
+        screen.FilePicker(f1 as ExternalFile, f2, f3 as NavigateToFile, composer, changed)
       }
       1 -> {
-        val composer = p1 as Composer
-        val choices = f0 as ImmutableList<*>
-        val selectedIndices = f1 as ImmutableList<*>
-        val onClick = f3 as ToggleAppearanceChoice
-        val changed = RecomposeScopeImplKt.updateChangedFlags(f4 or 1)
         MultiChoiceSegmentedButton(
-          choices,
-          selectedIndices,
-          onClick,
+          f0 as ImmutableList<*>,
+          f1 as ImmutableList<*>,
+          f3 as ToggleAppearanceChoice,
           f2,
           composer,
           changed,
         )
-        return Unit
       }
       2 -> {
-        val composer = p1 as Composer
-        val affectedSubtitle = f0 as SubtitleDelayType
-        val onClose = f1 as Function0<Unit>
-        val onTypeChange = f3 as Function1<SubtitleDelayType, Unit>
-        val changed = RecomposeScopeImplKt.updateChangedFlags(f4 or 1)
-        SubtitleDelayTitle(affectedSubtitle, onClose, onTypeChange, f2, composer, changed)
-        return Unit
+        SubtitleDelayTitle(
+          f0 as SubtitleDelayType,
+          f1 as Function0<Unit>,
+          f3 as Function1<SubtitleDelayType, Unit>,
+          f2,
+          composer,
+          changed,
+        )
       }
       else -> {
-        val composer = p1 as Composer
-        val title = f0 as String
-        val onClick = f1 as Function0<Unit>
-        val changed = RecomposeScopeImplKt.updateChangedFlags(f4 or 1)
         // f3 is passed as AddTrackRow's fourth argument, cast unchecked to a three-argument
         // function.
-        AddTrackRow(title, onClick, f2, f3 as Function3<Any?, Any?, Any?, Any?>, composer, changed)
-        return Unit
+        AddTrackRow(
+          f0 as String,
+          f1 as Function0<Unit>,
+          f2,
+          f3 as Function3<Any?, Any?, Any?, Any?>,
+          composer,
+          changed,
+        )
       }
     }
+    return Unit
   }
 }
